When a theme is long-pressed, the dragged copy of its icon does not start where the icon really is. The copy is placed at the grid cell's top-left corner, although the icon can sit inset or nested inside the cell. The recorded origin is only the visible part of the icon, so an icon partly clipped by the grid edge gives a shrunken origin. The copy should start exactly over the icon at the icon's full size, and the origin should match it, so the drag does not jump or distort when it begins or returns.

The long-click handler in the theme picker builds a detached copy of the pressed cell's icon and hands it to the transfer handler. It places the copy with `left = view.getLeft()` and `top = view.getTop()`, where `view` is the whole grid cell. Its size comes from `storageView.getWidth()` and `storageView.getHeight()`, where `storageView` is the `theme_icon` image found inside that cell. So the position is the cell's and the size is the icon's.

That only works when the icon's top-left corner is the same as the cell's. `storageView` is found with `findViewById`, so it can be any descendant of the cell. Any padding, margin or label above or beside it moves it away from the cell's corner. In that case the copy is drawn too far up and to the left by exactly that inset. The existing comment's example shows this: a cell at left 120, top 40 with a 96 by 96 icon is laid out at 120, 40, 216, 136. That is right only if the icon sits flush in the corner. If it sits 12 pixels in from the left and 8 from the top, the real icon covers 132, 48, 228, 144, and the copy is off by (12, 8).

The second half of the handler records `mOriginRect` from `storageView.getGlobalVisibleRect(rect)`. As its name says, that call returns only the visible part of the view, clipped by every ancestor. If the pressed icon is partly cut off by the grid edge, say the top 30 pixels of a 96 by 96 icon, the rect comes back 96 wide and 66 high, with its top at the clip edge. Anything that animates from or back to `mOriginRect` then works from a squashed box that does not match the copy being dragged, which is a full 96 by 96. The boolean result of the call is also ignored.

Both faults have one cause. The handler does not work out where the icon itself is; it borrows the cell's position in one place and the clipped visible rect in the other. The fix is to compute the icon's offset inside the cell once, and then use it both for the local layout of the copy and for the global origin.

For the offset I walk from the icon up through its parents until I reach the cell. At each step I add the child's `getLeft()`/`getTop()` minus the parent's scroll, which is how a child's visual position inside its parent is defined. This handles an icon that is a direct child as well as one nested in intermediate layouts. If the walk runs out of `View` parents before reaching the cell, the icon is not inside the cell after all. Then I fall back to a zero offset, which is exactly today's behaviour. When the icon is the cell itself the loop does not run and the offset is zero, again matching today. The helper returns an `android.graphics.Point` and uses `ViewParent`, so both need imports.

The copy's layout then becomes the cell's `getLeft()`/`getTop()` plus that offset, at the icon's width and height. The measure call is unchanged because the size was already the icon's. I rewrite the comment's example to include an inset, since the old example alone would no longer describe the code: a cell at 120, 40 whose 96 by 96 icon is 12 in and 8 down is laid out at 132, 48, 228, 144. With a zero inset the result is still 120, 40, 216, 136.

For the origin I considered calling `getGlobalVisibleRect(rect, offset)` on the icon itself and using the returned offset. But if the icon were entirely clipped, the call returns false and the offset may be only partly accumulated. Asking the cell is sturdier: it is the view that was just long-pressed, so it is at least partly on screen. Its global offset maps the cell's own content coordinates into window coordinates, and adding the icon offset gives the icon's unclipped top-left. The origin is that point plus the icon's width and height, so it has the same size as the copy.

There is one subtlety. The global offset reported for the cell already subtracts the cell's own scroll, and my icon offset subtracts it too at the last step of the walk. To avoid counting it twice, I add `cell.getScrollX()`/`getScrollY()` back to the cell's reported offset. Cells almost never scroll, so in practice this is zero, but leaving it out would make the two computations disagree whenever it is not.

I keep the `RectPool` use, because `getGlobalVisibleRect` still needs a rect to write into. The pooled rect is recycled right after the call, and nothing reads it afterwards, so it no longer matters if the pool hands out stale contents. `mOriginRect` is now set with four explicit coordinates instead of being copied from the pooled rect.

I also considered getting the icon's position from `getLocationOnScreen` or `getLocationInWindow`. Those give the icon's unclipped position directly, but in screen or window coordinates. The existing code works in the global-visible-rect coordinate space, and whatever consumes `mOriginRect` is probably built around that space. Staying with `getGlobalVisibleRect` keeps the meaning of the origin the same apart from dropping the clipping.

The helpers stay private to this controller, and the handler's contract does not change. It still returns false while the picker is hidden. It still returns true without starting anything while a transfer is running. It still tags the copy with the cell's info and calls `transferView` with the same source and parent. Callers such as the controller that calls `setTheme`, or the factory that constructs this picker, see nothing different. The fix only moves where the dragged copy and its origin start.

Edge cases are covered as follows. An icon flush in the corner with no clipping gives results identical to today. A nested icon gets the sum of every level's inset. A partly clipped icon now gives a full-size origin that may extend past the grid's visible edge; that is intended, because the copy is full size too. An icon found outside the cell falls back to the cell's corner.

A test should long-press a cell whose icon has a known inset, for example through padding on the cell layout. It should check that the copy's left and top equal the cell's position plus the inset, and that its width and height equal the icon's. It should also scroll a cell so that its icon is partly clipped, and check that `mOriginRect` has the icon's full width and height rather than the visible part. A zero-inset case should still produce the old numbers from the comment's example.

@@ -1,10 +1,12 @@
 package com.sonyericsson.home.layer.cui.theme;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -90,26 +92,72 @@
                     AdapterHelper.getInfoFromView(view));
             updateView.setVisibility(View.VISIBLE);
 
-            int left = view.getLeft();
-            int top = view.getTop();
+            // The icon need not sit at the cell's top left corner; it may be inset or nested
+            // inside the cell, so its offset within the cell is added to the cell's position.
+            Point iconOffset = getOffsetInCell(storageView, view);
+            int left = view.getLeft() + iconOffset.x;
+            int top = view.getTop() + iconOffset.y;
             int width = storageView.getWidth();
             int height = storageView.getHeight();
             // The copy is never attached, so it is measured and laid out by hand at the icon's
-            // size. For example, a cell at left 120, top 40 with a 96 by 96 icon is laid out at
-            // 120, 40, 216, 136.
+            // size and position. For example, a cell at left 120, top 40 whose 96 by 96 icon
+            // sits 12 pixels in from the cell's left edge and 8 from its top is laid out at
+            // 132, 48, 228, 144; with the icon flush in the corner it is 120, 40, 216, 136.
             updateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             updateView.layout(left, top, left + width, top + height);
 
-            // The pooled rect is copied into mOriginRect before being returned to the pool, since
-            // it may be handed out again.
-            Rect rect = RectPool.obtainRect();
-            storageView.getGlobalVisibleRect(rect);
-            mOriginRect.set(rect);
-            RectPool.recycleRect(rect);
+            // The origin covers the icon's full bounds, even where the grid clips part of it, so
+            // it matches the size of the dragged copy.
+            setOriginRect(view, iconOffset, width, height);
             mTransferHandler.transferView(mTransferSource, updateView, parent);
         }
         return true;
+    }
+
+    /**
+     * Finds where a view inside a grid cell sits relative to the cell's top left corner.
+     *
+     * @param child a view inside the cell, or the cell itself
+     * @param cell the cell containing the child
+     * @return the child's offset within the cell, or no offset if the child is not inside it
+     */
+    private static Point getOffsetInCell(View child, View cell) {
+        Point offset = new Point();
+        View current = child;
+        while (current != cell) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The child is not inside the cell; fall back to the cell's corner.
+                offset.set(0, 0);
+                break;
+            }
+            View parentView = (View) parent;
+            offset.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+        }
+        return offset;
+    }
+
+    /**
+     * Records the icon's unclipped bounds, in global coordinates, as the transfer origin.
+     *
+     * @param cell the long clicked cell, which is at least partly visible
+     * @param iconOffset the icon's offset within the cell
+     * @param width the icon's width
+     * @param height the icon's height
+     */
+    private void setOriginRect(View cell, Point iconOffset, int width, int height) {
+        Rect rect = RectPool.obtainRect();
+        Point cellOrigin = new Point();
+        cell.getGlobalVisibleRect(rect, cellOrigin);
+        RectPool.recycleRect(rect);
+        // The offset reported for the cell already subtracts the cell's own scroll, which the
+        // icon offset also accounts for, so it is added back once here.
+        int left = cellOrigin.x + cell.getScrollX() + iconOffset.x;
+        int top = cellOrigin.y + cell.getScrollY() + iconOffset.y;
+        mOriginRect.set(left, top, left + width, top + height);
     }
 
     /**
